When the settings screen is recreated, for example by a screen rotation, the new instance starts its reply from scratch with every flag false. Changes made before the rotation stay saved, but the mode screen is no longer told about them: after switching on the large fretboard view and rotating, going back leaves the fretboard drawn the old way. A confirmation dialog that is open during the rotation is also torn down with its activity. The reply should report every change made during the visit, however often the screen is recreated.

The screen saves each setting to the database the moment it changes and reports what kind of change happened through three flags, reload, toggleFretboardView and common. Every change calls reply(), which rebuilds the intent and calls setResult, and the file header promises that the flags only go from false to true, so that the last reply sums up the whole visit. The mode screens read all three flags of a RESULT_OK reply to request code 1, the code that SettingsButton uses to start this activity.

That promise only holds for a single instance. The flags are plain fields, and onCreate ignores savedInstanceState entirely. When the system recreates the activity on a rotation, the new instance calls reply() straight away with all three flags false. The database already holds the new values, and the spinners and checkboxes are initialised from GuitarSettings before their listeners are attached, so nothing in onCreate sets a flag again.

A concrete case: the user ticks the large fretboard view. The listener saves the value, sets toggleFretboardView to true and the reply carries TOGGLE_FRETBOARD_VIEW true. The user then rotates the device. The new onCreate builds a reply with RELOAD false, TOGGLE_FRETBOARD_VIEW false and COMMON false, and chkLargeFretboardView is set to the stored true before its listener exists. When the user goes back, the mode screen gets a RESULT_OK with all flags false and keeps its old fretboard view even though the setting changed. The same happens with a changed string count: the trainer keeps drawing the old number of strings because RELOAD arrives false.

The settings themselves need no help, because they already live in the database. Only the three flags belong to the visit, so I keep them in the instance state. onSaveInstanceState puts the three booleans into the bundle, and onCreate reads them back before its first reply(). With the fix, the example above gives a first reply after the rotation with TOGGLE_FRETBOARD_VIEW true, and any later change only adds flags. That keeps the false-to-true rule across instances.

I considered rebuilding the flags instead, by comparing the current GuitarSettings with a snapshot taken when the screen first opened. That needs the snapshot itself to survive recreation, so it is the same problem with more state. It would also be wrong for the string count, because a user can change it and change it back, and the mode screen should still reload. Keeping the flags as they are is simpler and matches what the listeners already compute.

The bundle keys reuse the extra names of the reply. I turn "RELOAD", "TOGGLE_FRETBOARD_VIEW" and "COMMON" into private constants with exactly the same text and use them both in reply() and for the instance state. The extras the mode screens read keep their names, so the protocol with the callers stays the same. On a first start savedInstanceState is null and the fields keep their default false, so a visit without changes still replies RESULT_OK with all flags false, as the comment in onCreate says. I extend that comment to mention the flags taken over after a recreation, and I adjust the file header, which states that the first reply always has all flags false.

The second gap concerns the two confirmation dialogs. askChangingStringsNumber and changeNumberOfFrets build a non-cancelable AlertDialog and show it without keeping a reference. If the activity is destroyed while one is open, its window still belongs to the old activity and leaks. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. After the rotation, the string or fret spinner probably gets back its unsaved position from the restored view state. Its listener then sees a value different from the stored one and asks again, so the question is probably put again rather than lost. That still has to be checked on a device. In every case nothing is saved until Yes is pressed, because both paths save only inside the positive button or, for frets, when nothing would be deleted.

The info dialog from the menu is plain information with an OK button, and losing it on rotation costs nothing. I leave it alone and do not track it. The dialogs dismiss themselves when Yes or No is clicked, so the field may still point to a closed dialog. The isShowing check in onDestroy covers that, and no extra reset is needed in the click handlers.

A test should pin down the round trip. With Robolectric, as the trainer tests already use, it would build the activity, tick the large fretboard view checkbox, recreate the activity through the controller, and check that the result intent has TOGGLE_FRETBOARD_VIEW true while RELOAD and COMMON stay false. A second case should change the marker dot spinner, recreate and then toggle left-handed, and expect COMMON true with the other two false. A third should check that a fresh start with a null bundle still returns RESULT_OK with all three flags false.

Nothing else changes. The listeners, the deletion of trainers and practicums when the frets are lowered, the sound reload and the menu behave as before. Only the flags now outlive a recreation, and an open confirmation no longer outlives its activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the instrument settings shared by every mode and saves each change as soon as it is made.
- * onCreate loads GuitarSettings and sets a first reply with all flags false. It then fills two
- * spinners from the string and fret lists, two more by position and two checkboxes, each with a
- * listener that saves and updates the reply. The three flags only go from false to true, so the
+ * onCreate loads GuitarSettings and sets a first reply with all flags false, or with the flags
+ * kept from the instance before a recreation. It then fills two spinners from the string and
+ * fret lists, two more by position and two checkboxes, each with a listener that saves and
+ * updates the reply. The three flags only go from false to true and survive a recreation, so the
  * last reply carries every kind of change made during the visit. Changing the strings or lowering
  * the frets goes through a confirmation dialog first.
  */
@@ -32,8 +33,15 @@
 	private GuitarSettings gs;
 	private String[] optStrings, optFrets;
 	private Spinner spnStrings, spnFrets;
+	// Extra names of the reply read by the mode screens; they also keep the flags in the instance
+	// state when the activity is recreated.
+	private static final String RELOAD = "RELOAD";
+	private static final String TOGGLE_FRETBOARD_VIEW = "TOGGLE_FRETBOARD_VIEW";
+	private static final String COMMON = "COMMON";
 	// RELOAD: strings or frets changed; TOGGLE_FRETBOARD_VIEW: large view; COMMON: other drawing
 	private boolean reload, toggleFretboardView, common;
+	// The confirmation for the strings or frets, kept so it can be closed with the activity
+	private AlertDialog confirmation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,15 @@
 		setTitle(R.string.guitarSettingsTitle);
 		db = Database.getDb(getApplicationContext());
 		gs = new GuitarSettings(db);
+		// After a recreation (e.g. a rotation) the flags of the earlier instance are taken over, so
+		// the changes already made during this visit are still reported.
+		if (savedInstanceState != null) {
+			reload = savedInstanceState.getBoolean(RELOAD);
+			toggleFretboardView = savedInstanceState.getBoolean(TOGGLE_FRETBOARD_VIEW);
+			common = savedInstanceState.getBoolean(COMMON);
+		}
 		// A reply is set before any change, so closing without changes still returns RESULT_OK
-		// with all flags false.
+		// with all flags false (or with the flags taken over above).
 		reply();
 
 		optStrings = getResources().getStringArray(R.array.numberStringsTotalBassGuitar);
@@ -130,9 +145,9 @@
 	 */
 	private void reply() {
 		Intent data = new Intent();
-		data.putExtra("RELOAD", reload);
-		data.putExtra("TOGGLE_FRETBOARD_VIEW", toggleFretboardView);
-		data.putExtra("COMMON", common);
+		data.putExtra(RELOAD, reload);
+		data.putExtra(TOGGLE_FRETBOARD_VIEW, toggleFretboardView);
+		data.putExtra(COMMON, common);
 		// Each call replaces the previous result.
 		setResult(RESULT_OK, data);
 	}
@@ -192,7 +207,8 @@
 				spnStrings.setSelection(indexOf(optStrings, gs.getNumberOfStringsTotal()));
 			}
 		});
-		adb.create().show();
+		confirmation = adb.create();
+		confirmation.show();
 	}
 
 	/**
@@ -234,7 +250,8 @@
 				spnFrets.setSelection(indexOf(optFrets, gs.getNumberOfFretsTotal()));
 			}
 		});
-		adb.create().show();
+		confirmation = adb.create();
+		confirmation.show();
 	}
 
 	/**
@@ -246,6 +263,23 @@
 		gs.saveNumberOfFretsTotal(db);
 		reload = true;
 		reply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags: every setting is already in the database as soon as it changes.
+		outState.putBoolean(RELOAD, reload);
+		outState.putBoolean(TOGGLE_FRETBOARD_VIEW, toggleFretboardView);
+		outState.putBoolean(COMMON, common);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window; nothing is saved until Yes.
+		if (confirmation != null && confirmation.isShowing())
+			confirmation.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
